The data usage screen is supposed to keep ServiceInterOutApp off only while the user is inside the app and turn it back on once they leave. Today it is switched back on only when the activity is destroyed. If the user presses Home or opens an app's system settings from the list, the service stays off for as long as the activity lives. If the user backs out to the previous in-app screen, it is switched on after that screen has already resumed. The service should restart whenever this screen leaves the foreground, and only then.

Right now the activity calls stopService for ServiceInterOutApp in onResume and calls startService for it in onDestroy. The Vietnamese comments show the intent: "disable khi vào app" on the stop, "enable khi out app" on the start. The class header and the comment inside onDestroy both admit the gap. Only destruction restarts the service, and pausing or stopping the activity leaves it stopped. So the lifecycle point that is paired with the stop is the wrong one.

I see two ways this goes wrong. The first is leaving without being destroyed. If the user presses Home or switches apps, the activity only goes through onPause and onStop, so the service stays off until the system destroys the activity. That may never happen while the process is alive. The same happens when a row is tapped. The position goes to usagePresenter.openAppSettings, which probably opens the system settings screen for that app. That is outside the app, but nothing restarts the service.

The second is back navigation, and it is subtler. The screen is opened from HieuSuatActivity and from the host of DataUsageFragment. When the user backs out, Android calls this activity's onPause, then the previous activity's onResume, and only afterwards this activity's onStop and onDestroy. If that previous screen follows the same pattern and stops the service in its own onResume, which is likely but still has to be checked, then our onDestroy runs after it and starts the service again. The user is back inside the app with the service running, which is exactly what the stop was meant to prevent.

Both cases share one cause. The restart belongs to the callback that mirrors onResume, and that is onPause. onPause is the last callback this activity gets before the next in-app screen resumes, so a start issued there is correctly overridden by that screen's stop. It is also guaranteed to run whenever the activity leaves the foreground, whether the user goes Home, opens system settings or backs out.

I considered onStop, since it is the more usual "no longer visible" hook. The ordering rules it out. onStop of the outgoing activity runs after onResume of the incoming one, so it would reproduce the back-navigation bug I am fixing. onDestroy has the same problem and the Home-button problem as well, so it should no longer start the service at all. I will drop the onDestroy override. Without the start it would only call super, so there is nothing left for it to do.

Moving the start into onPause raises the question of pairing. onPause can run without a matching stop having succeeded: stopService threw and was caught, or the pause comes in an unusual order. I do not want every pause to start the service blindly. So I keep a boolean field, interOutServiceStopped. It becomes true only after stopService returns normally. The restart checks it, clears it first, and only then attempts startService. Each resume and pause pair then gives at most one stop and one start. If the stop failed, presumably the service was never taken down, so there is nothing to restore. Previously onDestroy started the service even after a failed stop. I accept that small difference because it follows the meaning of "restore what we stopped".

To avoid writing the intent-building and try/catch block twice, I put the stop and the start in two private helpers next to each other. Both keep the original style. They build a new Intent from DuLieuSuDungActivity.this and ServiceInterOutApp.class and wrap the service call in try/catch with e.printStackTrace, the same error handling as before. onResume keeps its Vietnamese comment and calls the stop helper. The new onPause carries the "enable khi out app" comment, calls the start helper and then super.onPause. The Intent import stays in use inside the helpers.

There is a platform side benefit. On newer Android versions, startService from a component that is already in the background can throw IllegalStateException. onDestroy can easily run in that state. onPause runs while the app is still in or just leaving the foreground, so the start is more likely to succeed. The catch stays either way, so a refused start is logged just as before rather than crashing.

Now some concrete runs. Say the user opens this screen from HieuSuatActivity and presses Home. With the current lines, onResume stops the service and the next two callbacks do nothing to it, so it stays stopped until some later onDestroy. With the new lines, onResume stops it and sets the flag to true. onPause sees true, sets it to false and starts the service, so it runs while the user is away. When the user returns, onResume stops it again and sets the flag back to true.

Second run: the user presses back to HieuSuatActivity. Currently the order is our stop, then the previous screen's resume (probably a stop there too), then our onDestroy start, which leaves the service running in the app. With the change it is our stop, then our onPause start, then the previous screen's resume stop, and nothing after that. The service ends up stopped, which matches being inside the app. onBackPressed still calls super first and then finishBack, and I leave that alone.

Some edge cases. Opening system settings from a row tap now restarts the service through onPause, and coming back stops it through onResume. A comment near the click listener should say so, since that path leaves the app. A dialog that only partly covers the screen does not pause the activity, so nothing changes there. A configuration change is unlikely because orientation is locked to portrait. If one happens, the old instance's onPause starts the service and the new instance's onResume stops it, so the result is correct.

Two comments have to change. The class header's claim that the service is started again only in onDestroy and stays stopped until destruction becomes false. It should now say that each resume stops the service and the following pause restarts it. The comment inside onDestroy disappears along with that method. Nothing that callers use changes. Both callers still just start the activity with an explicit Intent. usagePresenter, showUsage and the view fields stay as they are.

A test with a Robolectric-style activity controller should check a few things. Driving create, start and resume must record a stop of ServiceInterOutApp. A following pause must record exactly one start. A pause without a successful stop, or a second pause without a resume in between, must record no further start. A full resume, pause, stop and destroy sequence must end with a start as its last service call, coming from onPause and not from onDestroy.

@@ -2,8 +2,10 @@
  * Sets up a fullscreen portrait screen listing per-app data usage. It builds a DataUsagePresenter
  * with this activity as both context and view and asks it to load usage. The list adapter and
  * count come back through showUsage. Tapping a row passes its position to the presenter's
- * openAppSettings. ServiceInterOutApp is stopped on every resume and started again only in
- * onDestroy, so it stays stopped from the first resume until the activity is destroyed.
+ * openAppSettings. ServiceInterOutApp is stopped while the screen is in the foreground: each
+ * resume stops it and the following pause starts it again, so it also runs while the user is
+ * away from the app without the activity being destroyed, and backing out to a previous screen
+ * lets that screen's own resume have the last word.
  */
 package anti.virus.virusprotector.copper.View.UseageData;
 
@@ -36,6 +38,11 @@
      * Created in onCreate after initViews, so the views that showUsage fills are already bound.
      */
     private DataUsagePresenter usagePresenter;
+    /**
+     * True between a successful stop of ServiceInterOutApp in onResume and the restart in
+     * onPause, so each pause restarts the service at most once and only after it was stopped.
+     */
+    private boolean interOutServiceStopped;
     ListView usageList;
     TextView introText;
     TextView appCountText;
@@ -76,6 +83,37 @@
         appCountText.setText(appCount + "");
     }
 
+    /**
+     * Stops ServiceInterOutApp while this screen is in the foreground and remembers that it did,
+     * so the matching onPause knows a restart is owed.
+     */
+    private void stopInterOutService() {
+        try {
+            Intent intent = new Intent(DuLieuSuDungActivity.this, ServiceInterOutApp.class);
+            stopService(intent);
+            interOutServiceStopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ServiceInterOutApp again, but only once per successful stop. The flag is cleared
+     * before the attempt, so a failed start is not retried by a later pause.
+     */
+    private void startInterOutService() {
+        if (!interOutServiceStopped) {
+            return;
+        }
+        interOutServiceStopped = false;
+        try {
+            Intent intent = new Intent(DuLieuSuDungActivity.this, ServiceInterOutApp.class);
+            startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void finishBack() {
     }
 
@@ -113,7 +151,8 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
             // The list position goes to the presenter unchanged, so it must follow the order of
-            // the adapter the presenter supplied.
+            // the adapter the presenter supplied. Opening the app settings probably leaves the
+            // app, so onPause restarts ServiceInterOutApp and onResume stops it again on return.
             usagePresenter.openAppSettings(position);
         }
     }
@@ -122,26 +161,18 @@
     protected void onResume() {
         super.onResume();
         // disable khi vào app
-        try {
-            Intent intent = new Intent(DuLieuSuDungActivity.this, ServiceInterOutApp.class);
-            stopService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopInterOutService();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
         // enable khi out app
-        try {
-            // Only destruction restarts the service. Pausing or stopping the activity leaves it
-            // stopped.
-            Intent intent = new Intent(DuLieuSuDungActivity.this, ServiceInterOutApp.class);
-            startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Restarting here rather than in onStop or onDestroy matters for back navigation: the
+        // previous screen resumes between this onPause and this activity's onStop, so a later
+        // start would undo the stop that screen has just made and leave the service running in
+        // the app.
+        startInterOutService();
+        super.onPause();
     }
 
 }
